Every flare plays at one fixed pace: progress always moves by 0.003 per tick, so a flare lasts about 167 ticks. The scene cannot slow flares down or speed them up, neither for all of them nor for one flare at launch. A faster pace would also expose a flaw in how a flare ends: the last step can carry progress past 1.0, so the glow and the frame lookup get values beyond 0..1. The scene should be able to set a flare's pace within sensible bounds, and a flare should never render past the end of its sequence.

The rate of a flare is set by the private field speed, fixed at 0.003f. Each active tick adds it to progress, which starts at 0.5 when launched. Progress is then mapped through (progress - 0.5f) * 2f before it reaches glowMesh.a and scene.sequencer.getFrameName, and passed to a(progress) directly. Nothing outside the class can change speed, so every flare on screen runs at the same rate. The tick comment gives the length: 167 increments, then the sprite stops on the following tick.

The end condition is progress > maxProgress, checked before the increment. So the increment that first lifts progress above 1.0 still renders that frame. At 0.003 the overshoot is small, about 1.001, which maps to about 1.002 for the glow and the sequencer. The overshoot grows with the step. If progress could land exactly on 1.0, the strict comparison would also let one more full step through. A faster flare built on these rules would feed values well past 1 into getFrameName, which probably expects 0..1.

I want the scene to control pace with a multiplier on a base step rather than a raw step. A scale of 1 means "as today" and 2 means "about twice as fast". This keeps callers away from the 0.003 constant. I keep the base as BASE_SPEED = 0.003f and store the chosen multiplier in speedScale. I also keep speed as the derived per-tick step, so the tick loop still reads one field. The multiplier is clamped to [0.25, 4]. Below that a flare would crawl across the screen for thousands of ticks and hold its slot in the pool. Above it a flare would skip most of its frame sequence. NaN would pass through Math.min and Math.max unchanged and poison progress, so it falls back to 1. The setter stores the clamped value, and the getter returns it, so a caller can see what actually took effect.

I considered setting a lifetime in ticks and deriving the step as 0.5 divided by the count. It sounds more precise, but accumulating float steps does not land reliably on 1.0, so the actual count could be off by one. Promising an exact tick count would be a lie without a separate tick counter, and that would rework the loop. A multiplier promises only "about n times as fast", which the code can keep.

To end cleanly, the increment becomes progress = Math.min(progress + speed, maxProgress), and the end check becomes progress >= maxProgress. The last rendered frame then uses exactly 1.0, which maps to exactly 1.0 for the glow and the sequencer. The following tick ends the flare through the same group.u(), v() and glowMesh.v() calls as before. Switching to >= is required once progress is clamped, because with > the clamped value would never exceed maxProgress and the flare would never finish.

At the default scale the run keeps its length. Under the old rule, increments continue while progress is at most 1.0. By the tick comment, the 167th increment is the first above 1.0, and the sprite stops on tick 168. Under the new rule, the 167th increment is capped to 1.0, and tick 168 sees progress >= maxProgress and stops. The count is unchanged. The only visible difference is that the final frame gets 1.0 instead of a value a hair above it.

Take a scale of 4. Under the present rules a step of 0.012 would give 0.5 / 0.012 ≈ 41.7. After 41 increments progress is about 0.992, the 42nd takes it to about 1.004, and the glow would be driven with about 1.008. Under the new lines the 42nd increment is held at 1.0, the glow gets 1.0, and the flare stops on tick 43. A request of 0.1 is clamped to 0.25, giving a step of 0.00075 and about 667 increments before the end.

Changing the scale on a running flare affects only the rate from its next tick. Progress is kept, so the flare does not jump along its path or restart its frames. launch still resets progress to 0.5 and leaves the scale alone. A scale set once therefore holds for every later launch of that sprite, which suits a scene-wide setting. For variety per flare, I add an overload of launch that takes a scale, sets it and then calls the existing launch. The one-argument launch(ax) keeps its behaviour, so SunScene and the test, which call it with a direction only, get exactly what they get today.

Other parts stay put. The constructor is untouched, and maxProgress keeps its 1.0. active keeps its meaning, with SunScene reading it to find a free sprite. The test loop that runs while flare.active still ends, because the clamp plus >= guarantees progress reaches maxProgress in finitely many steps at any allowed step size. The file header and the tick comment both describe the old rule, so both are updated to say progress is held at 1.0 and the pace can be scaled.

A test should cover four things. First, the run length at the default scale is unchanged: count ticks from launch until active is false and compare with the present count. Second, a scale of 2 roughly halves that count. Third, out-of-range and NaN requests are clamped or replaced as described, read back through the getter. Fourth, a scale of 4 ends the flare without ever passing a value above 1 to the frame lookup. The last one probably needs a small check on the sequencer side and still has to be wired up.

@@ -1,8 +1,9 @@
 /*
  * Plays one flare together with a glow companion held in the same group. launch aims the group
  * along a direction and resets progress to 0.5. tick runs each frame while active: it advances
- * progress, maps it onto 0..1 to drive the glow and to choose a frame name through
- * scene.sequencer, then clears active once past 1.0. SunScene reads active to find a free sprite.
+ * progress by a step the scene may scale through setSpeedScale, never past 1.0, maps it onto
+ * 0..1 to drive the glow and to choose a frame name through scene.sequencer, then clears active
+ * on the tick after it has reached 1.0. SunScene reads active to find a free sprite.
  */
 package com.ralnonor.lwp.solar_power_free;
 
@@ -17,7 +18,13 @@
 			
 	public boolean active = false;
 	private float progress = 0.5f;
-	private float speed = 0.003f;
+	// Progress gained per tick at a speed scale of 1. The scale is kept within
+	// [MIN_SPEED_SCALE, MAX_SPEED_SCALE] so a flare neither crawls for ages nor skips its sequence.
+	private static final float BASE_SPEED = 0.003f;
+	private static final float MIN_SPEED_SCALE = 0.25f;
+	private static final float MAX_SPEED_SCALE = 4f;
+	private float speedScale = 1f;
+	private float speed = BASE_SPEED;
 	private float maxProgress = 1.0f;
 	
 	private am glowMesh = null;
@@ -74,9 +81,10 @@
 	
 	public void tick() {
 		if (active == true) {
-			// At 0.003 per tick, progress passes 1.0 after 167 increments, so the sprite stops on
-			// the tick after that.
-			if (progress > maxProgress) {
+			// At the base speed of 0.003 per tick, progress reaches maxProgress after 167 increments,
+			// the last of which is held at maxProgress, so the sprite stops on the tick after that.
+			// A larger speed scale shortens the run and a smaller one lengthens it.
+			if (progress >= maxProgress) {
 				active = false;
 				group.u();
 				v();
@@ -84,7 +92,9 @@
 				return;
 			}
 			
-			progress += speed;
+			// Holding progress at maxProgress keeps the glow and the frame lookup inside 0..1 even
+			// when a large step would carry it past the end.
+			progress = Math.min(progress + speed, maxProgress);
 			
 			glowMesh.a((progress - 0.5f) * 2f);
 			
@@ -104,6 +114,25 @@
 		glowMesh.b(color);
 	}
 	
+	/**
+	 * Sets how fast this flare plays relative to its base speed. 1 keeps the base rate, 2 plays
+	 * it in about half the ticks, 0.5 in about twice as many. Values outside
+	 * [MIN_SPEED_SCALE, MAX_SPEED_SCALE] are clamped and NaN falls back to 1. A flare that is
+	 * already running keeps its progress and continues at the new rate from its next tick.
+	 * The scale stays in effect for later launches until it is set again.
+	 */
+	public void setSpeedScale(float newScale) {
+		if (Float.isNaN(newScale)) {
+			newScale = 1f;
+		}
+		speedScale = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, newScale));
+		speed = BASE_SPEED * speedScale;
+	}
+	
+	public float getSpeedScale() {
+		return speedScale;
+	}
+	
 	public void launch(ax direction) {
 		active = true;
 		progress = 0.5f;
@@ -121,6 +150,15 @@
 		group.a(direction, scene.random.nextFloat() * 2f * scene.pi);
 	}
 	
+	/**
+	 * Launches like launch(direction) after setting the speed scale, so one flare can be sent
+	 * out faster or slower than the others. The scale is clamped as in setSpeedScale.
+	 */
+	public void launch(ax direction, float newSpeedScale) {
+		setSpeedScale(newSpeedScale);
+		launch(direction);
+	}
+	
 	public void addToScene(bg scene) {
 		scene.b(this);
 		scene.b(glowMesh);
